Review coverage on the store pages only ever looks at store 1001. The strip on the store page and the tag filters on the review screen are both checked against 1001's reviews. A review screen that ignored the store it was opened from and always showed 1001 would still pass.

Please extend the tests so that a second seeded store, 1002, gets the same checks. Its page strip, the full list on its review screen and one fixed tag filter should each match what the test server returns for that store. Keep the existing 1001 checks as strict as they are.

Today the store page test works out how long the review strip should be with an inline `server("shop_evaluate", ...)` call. That call has `"id", "1001"` and `"pageSize", "1"` hard-coded. It then polls until `rows(recycle_view_sun)` equals that number.

The review screen test works the same way. It opens 1001, taps `tv_all_evaluate`, follows into `EvaluateActivity` and compares the list with the private `count(negative, positive)` helper. That helper also hard-codes `"id", "1001"`. Nothing in these tests ever asks the server about a different store.

That leaves a real gap. The header promises that counts come from the server so the seed data may change. Yet every review count comes from one store. If the page or the review screen lost the store id and fell back to a fixed store, both tests would still go green. Store 1002 is already seeded and already opened by the collect test and the map test, so it is the natural second subject.

I want two small helpers. First, `count` takes the store id as its first argument, so it can serve any store. It is private and has no outside callers, so I can change its signature and update the five calls in `reviewsFilterByTag` to pass `"1001"`. The expected values for 1001 stay exactly as they are: same store, same negative and positive values, same page size of 15. The comparison `count("1001", "", "t1") != count("1001", "all", "")` also keeps its meaning.

Second, the strip query moves into its own `stripCount(sId)`, placed next to `openStore`. It keeps the exact parameters the page test uses today: negative all, positive 0, page 1, pageSize 1. The store page test then reads `int reviews = stripCount("1001");`. That holds the same value the inline expression produced, so the existing assertion is unchanged in strength.

I also considered another route. I could turn `reviewsFilterByTag` into a shared routine that runs for both stores. The trouble is its last part, which depends on 1001's seed. It taps the fifth tag, expects server tag id `t1`, and requires that tag's count to differ from the full count. I cannot assume 1002 has a server tag at index 4, or that such a tag is called `t1`. A shared routine would either drop that check for 1001 or invent one for 1002. So I leave the 1001 test intact and write a separate test for 1002. The new test limits itself to what holds for every store: the strip, the full list, the "全部" label on the first tag, and the fixed third tag, which filters with negative value `good`.

The new test opens 1002 with `openStore`, which already waits for the title, so the detail has loaded. It then polls until the strip length equals `stripCount("1002")`. Next it taps `tv_all_evaluate`, follows into `EvaluateActivity`, and waits for the list to reach `count("1002", "all", "")`. It checks that the first two characters of the first tag read "全部", using the existing `findFirstText`. Finally it taps `tags.getChildAt(2)` and waits for `count("1002", "good", "")`. Every expectation comes from the server with id 1002, so the test follows the seed data the same way the 1001 test does.

One example shows how the two helpers differ. Say the seed gives 1001 three reviews in its first page of 15, and gives 1002 one. Under the present code, `count("all", "")` is 3 and there is no way to ask about 1002. Under the new code, `count("1001", "all", "")` is still 3, and `count("1002", "all", "")` is 1.

Now suppose the review screen always loaded 1001. In the new test it would show 3 rows while the expectation is 1, so the poll would time out and `assertTrue` would fail. The same reasoning covers the strip, since `stripCount("1002")` is built from the same parameters the 1001 strip check already trusts.

There is one honest limit. If both stores ever had equal counts for every query, a screen stuck on 1001 would slip through. I cannot fix that without comparing review contents, and the file has no accessor for those. I am also not adding an assertion that the counts differ between stores, because that would pin seed details the header explicitly avoids pinning.

A few smaller points. The polls call `count` and `stripCount` inside `idleUntil`, which the existing test already does with `count`, so the cost pattern is unchanged. I am not checking the `CommentScore` extra for 1002. `started` and `follow` probably both take the next started activity, so checking the extra first would likely leave nothing to follow. The 1001 page test already covers that extra, so the new test drives the screen instead.

The comments on `count` and on the moved strip query are reworded to say the store id is now passed in. No other test, string or expectation changes.

@@ -58,6 +58,13 @@
         // loaded fields.
         assertTrue(idleUntil(() -> text(a, R.id.tv_title).length() > 0, 10000));
         return a;
+    }
+
+    private static int stripCount(String sId) {
+        // The review strip on a store page is compared with this reply for the given store, sent
+        // with negative all, positive 0, page 1 and pageSize 1.
+        return server("shop_evaluate", "negative", "all", "positive", "0", "page", "1", "id", sId, "pageSize", "1")
+                .getAsJsonObject().getAsJsonObject("comments").getAsJsonArray("list").size();
     }
 
     @Test
@@ -81,8 +88,7 @@
         assertEquals(View.VISIBLE, a.findViewById(R.id.tv_buy_cart).getVisibility());
         // The expected count comes from the server with the same store id, so the review strip's
         // length follows the seed data.
-        int reviews = server("shop_evaluate", "negative", "all", "positive", "0", "page", "1", "id", "1001", "pageSize", "1")
-                .getAsJsonObject().getAsJsonObject("comments").getAsJsonArray("list").size();
+        int reviews = stripCount("1001");
         assertTrue(idleUntil(() -> rows(a.findViewById(R.id.recycle_view_sun)) == reviews, 5000));
         // a logged-in visit is recorded as browsed
         assertTrue(idleUntil(() -> server("look_list", "token", token, "page", "10", "pageSize", "1").toString().contains("\"1001\""), 5000));
@@ -234,25 +240,25 @@
         RecyclerView list = a.findViewById(R.id.recycle_view);
         ViewGroup tags = a.findViewById(R.id.tag_flow);
         // The review list loads asynchronously, so each count is polled after every tag tap.
-        assertTrue(idleUntil(() -> rows(list) == count("all", ""), 5000));
+        assertTrue(idleUntil(() -> rows(list) == count("1001", "all", ""), 5000));
         // Only the first two characters are compared, because the tag text may carry more after
         // them.
         assertEquals("全部", ((TextView) findFirstText(tags.getChildAt(0))).getText().toString().substring(0, 2));
         click(tags.getChildAt(2));
         // The third tag filters with the negative value good.
-        assertTrue(idleUntil(() -> rows(list) == count("good", ""), 5000));
+        assertTrue(idleUntil(() -> rows(list) == count("1001", "good", ""), 5000));
         // the server's tags follow the four fixed ones and filter by their id
         click(tags.getChildAt(4));
-        assertTrue(idleUntil(() -> rows(list) == count("", "t1"), 5000));
+        assertTrue(idleUntil(() -> rows(list) == count("1001", "", "t1"), 5000));
         // The tag's count has to differ from the full count, or a filter that did nothing would
         // still pass.
-        assertTrue(count("", "t1") != count("all", ""));
-    }
-
-    private static int count(String negative, String positive) {
-        // negative and positive are sent as given, and the length of the first page of 15 is the
-        // count.
-        return server("shop_evaluate", "negative", negative, "positive", positive, "page", "1", "id", "1001", "pageSize", "15")
+        assertTrue(count("1001", "", "t1") != count("1001", "all", ""));
+    }
+
+    private static int count(String sId, String negative, String positive) {
+        // negative and positive are sent as given for the store sId, and the length of the first
+        // page of 15 is the count.
+        return server("shop_evaluate", "negative", negative, "positive", positive, "page", "1", "id", sId, "pageSize", "15")
                 .getAsJsonObject().getAsJsonObject("comments").getAsJsonArray("list").size();
     }
 
@@ -269,6 +275,25 @@
             }
         }
         return null;
+    }
+
+    @Test
+    public void reviewsOfASecondStoreFollowThatStore() {
+        MerchantDetailsActivity store = openStore("1002");
+        // The strip is checked against 1002's own reply, so a page that kept showing another
+        // store's reviews fails wherever the two stores' counts differ.
+        assertTrue(idleUntil(() -> rows(store.findViewById(R.id.recycle_view_sun)) == stripCount("1002"), 5000));
+        click(store.findViewById(R.id.tv_all_evaluate));
+        EvaluateActivity a = follow(store);
+        RecyclerView list = a.findViewById(R.id.recycle_view);
+        ViewGroup tags = a.findViewById(R.id.tag_flow);
+        // The full list has to match the reviews of 1002, not those of 1001.
+        assertTrue(idleUntil(() -> rows(list) == count("1002", "all", ""), 5000));
+        assertEquals("全部", ((TextView) findFirstText(tags.getChildAt(0))).getText().toString().substring(0, 2));
+        // The fixed tags are the same for every store, so the third one filters with good here too;
+        // the server's own tags depend on each store's seed and are only checked for 1001.
+        click(tags.getChildAt(2));
+        assertTrue(idleUntil(() -> rows(list) == count("1002", "good", ""), 5000));
     }
 
     @Test
